The load-more footer always shows the same five built-in texts: the pull hint, loading, finished, failed and "no more data". Every list in the app gets identical wording, so a comment list cannot say something like "no more comments", and a screen cannot reword the pull hint. Callers need a way to give their own text for any of these states, and to go back to the built-in wording. A text changed while it is on screen should update at once. Every other state should pick up its new text the next time it is shown. Footers that set nothing must behave exactly as they do today.

The footer has only one place its wording comes from. Every state change calls titleView.setText with a fixed string resource. The constructor shows R.string.wu_load_more_pull_up and setNoMoreData chooses between wu_load_more_nothing and wu_load_more_pull_up. onStartAnimator shows wu_load_more_loading, and onFinish picks wu_load_more_finish or wu_load_more_failed. The delayed runnable in onFinish switches back to wu_load_more_pull_up. Nothing between those resource ids and the TextView can be overridden, so one footer can never word a state differently from another. The application creates the footer with the plain one-argument constructor, so that is probably also the only way screens get it today.

I want each of the five texts to be replaceable per footer instance. The texts also have to stay replaceable after the footer exists, since a screen usually gets the footer from the refresh layout rather than building it. So constructor arguments or custom XML attributes are not enough. The constructor keeps its two public signatures and defaults, so the application's factory still compiles and still gets the same footer.

The lightest shape that fits the code is to index the texts. I give each state a small private constant, TEXT_PULL through TEXT_NOTHING. A static array DEFAULT_TEXTS holds the existing resource ids in that order, and an instance array texts holds the CharSequence currently in force for each state. The constructor fills texts from the resources. It uses getResources().getText, which is what TextView.setText(int) does internally, so styled strings keep their spans and the default look is the same as today.

Every place that now calls titleView.setText with a resource id goes through one private helper, showText. It records which state is on screen in an int field, shownText, and sets the matching entry of texts. That covers the constructor, both branches of setNoMoreData, onStartAnimator, both branches of onFinish and the delayed reset to the pull hint.

Tracking the shown state is what makes immediate updates possible. I could compare titleView.getText() with the old text instead, but two states may be given the same wording. With equal texts the comparison cannot tell which state is really showing. An explicit index has no such ambiguity.

The public surface is five setters: setPullText, setLoadingText, setFinishText, setFailedText and setNothingText. Each takes a CharSequence and returns the footer so calls can be chained. All five go through one private replaceText. It stores the text, or the default resource text when the argument is null, so null is the documented way back to the built-in wording. If the state being changed is the one on screen, it also refreshes the TextView.

I considered one public method that takes a state key, which would be fewer methods. But the key would have to be a resource id or a public constant. That exposes internals and is easier to misuse than five named setters. Each setter is a single line anyway.

The timing cases follow from shownText. Suppose noMoreData is already true and the footer shows the no-more text. A call to setNothingText("已经到底了") updates the label at once, because shownText is TEXT_NOTHING. Today the label could never change without toggling the flag. A call to setLoadingText while the footer sits on the pull hint changes nothing visible. The new loading text appears on the next onStartAnimator.

During the 600 ms after onFinish, shownText is TEXT_FINISH or TEXT_FAILED. A new finish text set in that window shows at once if the load succeeded. A new pull text waits until the delayed runnable calls showText(TEXT_PULL). That runnable still checks only noMoreData, exactly as now, and I leave that condition as it is.

setNoMoreData keeps its guard. Repeating the same value still leaves the text alone, and it still returns true. The 0 and 300 return values of onFinish and the 600 ms delay stay as they are.

Example: a fresh footer with nothing configured. The constructor calls showText(TEXT_PULL), and the label shows the wu_load_more_pull_up string as it does now. A pull that ends with success gives the wu_load_more_finish string, then the pull hint again. Now call setNothingText("没有更多评论") and later setNoMoreData(true). Today the second call shows wu_load_more_nothing. With the change it shows 没有更多评论, and setNothingText(null) brings back the resource text, on screen at once if the flag is still set.

No imports are needed, since CharSequence is in java.lang and the R ids are already referenced. The file-level comment and the onFinish comments stay accurate, because the no-more text still sticks and no result text is shown while the flag is set.

A test should pin down several things. An unconfigured footer shows exactly the resource texts in each state. A custom nothing text set before setNoMoreData(true) is what appears. Setting the text of the visible state updates the label immediately, while setting another state's text leaves the label untouched until that state is shown. Passing null restores the default resource text.

@@ -29,6 +29,22 @@
     private final ProgressBar progressBar;
     private boolean noMoreData = false;
 
+    private static final int TEXT_PULL = 0;
+    private static final int TEXT_LOADING = 1;
+    private static final int TEXT_FINISH = 2;
+    private static final int TEXT_FAILED = 3;
+    private static final int TEXT_NOTHING = 4;
+    /** 各状态的默认提示，下标对应上面的 TEXT_* */
+    private static final int[] DEFAULT_TEXTS = {
+            R.string.wu_load_more_pull_up,
+            R.string.wu_load_more_loading,
+            R.string.wu_load_more_finish,
+            R.string.wu_load_more_failed,
+            R.string.wu_load_more_nothing
+    };
+    private final CharSequence[] texts = new CharSequence[DEFAULT_TEXTS.length];
+    private int shownText;
+
     public WuLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -51,7 +67,49 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = size / 2;
         addView(titleView, params);
-        titleView.setText(R.string.wu_load_more_pull_up);
+        for (int i = 0; i < DEFAULT_TEXTS.length; i++) {
+            texts[i] = getResources().getText(DEFAULT_TEXTS[i]);
+        }
+        showText(TEXT_PULL);
+    }
+
+    /** 设置上拉提示，传 null 恢复默认 */
+    public WuLoadMoreFooterView setPullText(CharSequence text) {
+        return replaceText(TEXT_PULL, text);
+    }
+
+    /** 设置加载中提示，传 null 恢复默认 */
+    public WuLoadMoreFooterView setLoadingText(CharSequence text) {
+        return replaceText(TEXT_LOADING, text);
+    }
+
+    /** 设置加载完成提示，传 null 恢复默认 */
+    public WuLoadMoreFooterView setFinishText(CharSequence text) {
+        return replaceText(TEXT_FINISH, text);
+    }
+
+    /** 设置加载失败提示，传 null 恢复默认 */
+    public WuLoadMoreFooterView setFailedText(CharSequence text) {
+        return replaceText(TEXT_FAILED, text);
+    }
+
+    /** 设置没有更多数据提示，传 null 恢复默认 */
+    public WuLoadMoreFooterView setNothingText(CharSequence text) {
+        return replaceText(TEXT_NOTHING, text);
+    }
+
+    private WuLoadMoreFooterView replaceText(int which, CharSequence text) {
+        texts[which] = text != null ? text : getResources().getText(DEFAULT_TEXTS[which]);
+        // 正在显示的提示立即更新，其余的在下次显示时生效
+        if (shownText == which) {
+            titleView.setText(texts[which]);
+        }
+        return this;
+    }
+
+    private void showText(int which) {
+        shownText = which;
+        titleView.setText(texts[which]);
     }
 
     @NonNull
@@ -70,7 +128,7 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             progressBar.setVisibility(View.GONE);
-            titleView.setText(noMoreData ? R.string.wu_load_more_nothing : R.string.wu_load_more_pull_up);
+            showText(noMoreData ? TEXT_NOTHING : TEXT_PULL);
         }
         return true;
     }
@@ -79,7 +137,7 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         if (!noMoreData) {
             progressBar.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.wu_load_more_loading);
+            showText(TEXT_LOADING);
         }
     }
 
@@ -93,11 +151,11 @@
             // 0 ms, since there is no result text to keep; the no-more text stays.
             return 0;
         }
-        titleView.setText(success ? R.string.wu_load_more_finish : R.string.wu_load_more_failed);
+        showText(success ? TEXT_FINISH : TEXT_FAILED);
         // Back to the pull hint once the footer has slid away, ready for the next pull.
         postDelayed(() -> {
             if (!this.noMoreData) {
-                titleView.setText(R.string.wu_load_more_pull_up);
+                showText(TEXT_PULL);
             }
         }, 600);
         return 300;
